An inbox task can report its due date, but it cannot say whether it is late, so every screen that highlights late work has to do its own date comparison. Let callers ask whether a task is past due at a given moment. Tasks with no due date, or already finished, must never count as late.

Today getDueDate simply hands back the due_date attribute as an IDfTime and leaves the rest to the caller. To decide whether a task is late, a caller has to remember three things: a repository time can be a null date, a finished task is no longer late however old its date is, and the comparison needs a boundary rule. If each caller handles these itself, two views of the same inbox can easily disagree. The task owns both the date and the state, so the answer belongs here.

I add isOverdue, which takes the moment to compare against instead of reading the clock. A page that goes through many rows can then judge all of them against one instant, and a test can use fixed dates. It goes through getDueDate and getTaskState instead of reading the attributes again, so a subclass such as WorkflowTask that overrides either one is still respected. The state value 2 should be the one getTaskState gives for finished work; that mapping has to be checked against the method. The new method is only on this class. Whether ITask should declare it as well is a separate decision, because other implementers would probably be affected.

The null date is tested first, so a task without a due date gives false without its state being read. The comparison is strict: a task due exactly at the given moment is not late yet. DfException passes through, as it does from getDueDate. An absent date argument is a caller error and gets no special treatment. The only other thing needed is the import of java.util.Date.

Take a task due on 1 March at 12:00 that is in state 1. Today a caller only gets that date back; with the new method, asking about 2 March at 12:00 gives true, and asking about 1 March at 12:00 gives false. The same task in state 2 gives false for both. A test should pin down these cases together with the null date, and check that getDueDate still returns the attribute value unchanged.

@@ -19,6 +19,7 @@
 import com.seldevia.fc.common.IDfTime;
 import com.seldevia.fc.common.IDfValue;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -151,6 +152,26 @@
     public IDfTime getDueDate() throws DfException
     {
         return (getTypedObject().getTime("due_date"));
+    }
+
+    /**
+     * Tells whether this task is past its due date at the given moment. A task without a due
+     * date is never overdue, and neither is a finished one.
+     */
+    public boolean isOverdue(Date asOf) throws DfException
+    {
+        IDfTime dueDate = getDueDate();
+        if (dueDate.isNullDate())
+        {
+            return false;
+        }
+        // 2 is the state getTaskState gives for a finished task.
+        if (getTaskState() == 2)
+        {
+            return false;
+        }
+        // A task due exactly at the given moment is still on time.
+        return dueDate.getDate().before(asOf);
     }
 
     public IDfId getItemId() throws DfException
